The bid transaction list always shows every bid it is given, so a screen that wants only the bids with one status has to build and maintain a second list. Let a screen narrow the rows to a single status, matched exactly against the status text a row displays, and go back to showing everything whenever it likes. Changing the choice should refresh the rows straight away. The screen's own list must not be altered, and bids added to it later must still turn up after a full refresh. Screens that never choose a status must behave as they do now.

Right now the adapter ties rows to the list one to one. getItemCount returns message.size(), and every field in onBindViewHolder comes from message.get(position), so position is at once the row on screen and the index in the list. The comment on message says exactly that. Nothing sits between the two, which means the adapter cannot leave out a bid, although it already reads and displays each bid's status.

The practical effect falls on the screens. To show only one status, a screen has to copy the matching bids into another list and hand that over, then keep both lists in step whenever data arrives. Three fragments construct this adapter today, each with a context and a list, and one of them is named for pending transactions, so narrowing by status is probably a real need in this program. The adapter is the natural home for it, because it already owns the step from row to bid.

The simplest shape is an optional status held by the adapter, null by default, with a public setter. I leave the constructor alone so the existing two-argument calls compile unchanged and start with no filter. A setter also suits the purpose better than another constructor, since a user will want to switch between statuses while the screen is open, and replacing the whole adapter for that would be clumsy.

The first alternative I consider is removing non-matching bids from message. That is wrong here: the list is held by reference and belongs to the fragment, so removing entries would destroy the fragment's data and leave no way back to the full view. The filter therefore has to be a way of reading the list, never a change to it.

The second alternative is a private list of matching bids, rebuilt whenever the filter changes. It makes lookups cheap, but it breaks a promise in the file header: later changes to the caller's list appear once the adapter is notified. A copy built inside the setter would miss a bid the fragment adds afterwards, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild. Registering an observer on the adapter itself would work, but it is a lot of machinery for this.

So I work the answer out from the live list each time. With a filter set, getItemCount walks message and counts the matches, and a small lookup walks it again to find the bid for a given row. The cost is linear in the list for each count and each bind, which should be acceptable for a list of one user's bids, though that size is an assumption of mine. Without a filter both paths return at once through message.size() and message.get(position), so existing screens pay only a null check.

Take a list of three bids with statuses "Pending", "Win" and "Pending". Under the present lines the count is 3 and rows 0, 1 and 2 are list entries 0, 1 and 2, whatever the screen wants. With the filter set to "Win", the count becomes 1 and row 0 is list entry 1. With "Pending" the count is 2, row 0 is entry 0 and row 1 is entry 2. Setting null brings back 3 rows in the original order.

The second of those cases shows why binding has to change throughout. Row 1 under "Pending" is list entry 2, so any field still read through message.get(position) would come from entry 1, the "Win" bid, and the row would mix two bids. I fetch the bid once at the top of onBindViewHolder and read every field from it: the names, the winning amount, the money that gets parsed, the time that gets split, and the block from getDtime down to the commission.

Matching is an exact comparison with getStatus(), the same text the status view receives. I do not know every status value the server sends, so ignoring case or trimming would be guesswork that could merge statuses meant to be distinct. The comparison is called on the filter, so a bid whose status is null simply fails to match and stays hidden while a filter is on; it still appears when there is none. An empty string is treated as an ordinary status to match, and only null means everything.

The setter ends with notifyDataSetChanged, because changing the filter can add, remove and shift rows all at once. Finer notifications need care afterwards: notifyItemInserted and its relatives expect row positions, and with a filter on these no longer equal list indexes. A fragment that passes a list index would describe the wrong row. I state on the setter that list changes made under a filter call for a full notification. Whether any fragment uses the finer calls still has to be checked, but none is affected until it sets a filter.

The lookup needs an answer for a position past the last match. Unfiltered, message.get(position) throws an IndexOutOfBoundsException for a bad index, so I throw the same type with the position and the status in the message. Returning null would only move the failure to the first getter call in binding, where the cause is harder to see. In ordinary use the case should not arise, as count and lookup share one matching rule.

Two comments stop being true and have to follow. The one on message claims that its size is the item count and that each position indexes it directly, which holds only without a filter. The file header should mention the filter too, and keep its statement about the list being held by reference, since that still stands.

A test should pin the three-bid example: counts of 3, 1 and 2 for null, "Win" and "Pending", and the second "Pending" row showing the fields of list entry 2. It should also set a filter, add a matching bid to the original list and see the count grow with no further call to the setter, and check that the list keeps its size and order throughout. A status nobody has should give a count of 0, and a bid with a null status should be absent under any filter and return when the filter is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bid transactions to RecyclerView rows built from the transaction_data layout.
  * onCreateViewHolder inflates a row, and its holder looks up each text view once. onBindViewHolder
- * then copies the fields of the item at the given position into those views. The constructor's
- * list is held by reference, so later changes to it appear once the adapter is notified.
+ * then copies the fields of the item shown at the given position into those views. The
+ * constructor's list is held by reference, so later changes to it appear once the adapter is
+ * notified. An optional status filter narrows the rows without changing that list.
  */
 package app.ui;
 
@@ -27,24 +28,31 @@
 
     public Context context;
     /**
-     * Backing list: its size is the item count, and each position indexes it directly.
+     * Backing list with every bid. Without a status filter its size is the item count and each
+     * position indexes it directly; with one, only the matching bids are counted and shown.
      */
     public ArrayList<BitTrasaction> message;
+    /**
+     * Status a bid must have to be shown, or null to show every bid.
+     */
+    private String statusFilter;
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder myHolder = (TransactionViewHolder) holder;
-        myHolder.bazar_name.setText(message.get(position).getBazarName());
-        myHolder.game.setText(message.get(position).getGame());
-        myHolder.winning.setText(message.get(position).getWiningAmount());
+        // With a status filter the row position is not the list index, so look the bid up once.
+        BitTrasaction item = itemAt(position);
+        myHolder.bazar_name.setText(item.getBazarName());
+        myHolder.game.setText(item.getGame());
+        myHolder.winning.setText(item.getWiningAmount());
         // The money string is parsed as a double and rounded by AppUtils.round before display; a
         // non-numeric value throws NumberFormatException during binding.
-        String moneyF = String.valueOf(AppUtils.round(Double.parseDouble(message.get(position).getMoney())));
+        String moneyF = String.valueOf(AppUtils.round(Double.parseDouble(item.getMoney())));
 
         // getTime() must hold a date part and a time part separated by a space. A value with no
         // space leaves s with one element, so reading s[1] throws ArrayIndexOutOfBoundsException.
-        String[] s = message.get(position).getTime().split(" ");
+        String[] s = item.getTime().split(" ");
 
         String date = s[0];
         String times= s[1];
@@ -72,14 +80,14 @@
         myHolder.pop_up_textView.setTextColor(Color.WHITE);
 
         // The time view shows getDtime(), not the time part split from getTime().
-        myHolder.time.setText(message.get(position).getDtime());
+        myHolder.time.setText(item.getDtime());
         myHolder.money.setText(moneyF);
-        myHolder.game_type.setText(message.get(position).getGameType());
-        myHolder.game_name.setText(message.get(position).getGameName());
-        myHolder.dateView.setText(message.get(position).getDate());
-        myHolder.status.setText(message.get(position).getStatus());
-        myHolder.w_transfer.setText(message.get(position).getWalletTransfer());
-        myHolder.commission.setText(message.get(position).getCommission());
+        myHolder.game_type.setText(item.getGameType());
+        myHolder.game_name.setText(item.getGameName());
+        myHolder.dateView.setText(item.getDate());
+        myHolder.status.setText(item.getStatus());
+        myHolder.w_transfer.setText(item.getWalletTransfer());
+        myHolder.commission.setText(item.getCommission());
     }
 
     @Override
@@ -99,7 +107,51 @@
 
     @Override
     public int getItemCount() {
-        return message.size();
+        if (statusFilter == null) {
+            return message.size();
+        }
+        int count = 0;
+        for (BitTrasaction item : message) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the bids whose status equals the given text exactly; null shows every bid again.
+     * All rows are refreshed and the backing list is left as it is. While a filter is set, row
+     * positions differ from list indexes, so announce list changes with notifyDataSetChanged().
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(BitTrasaction item) {
+        return statusFilter == null || statusFilter.equals(item.getStatus());
+    }
+
+    /**
+     * Returns the bid shown at the given row. The backing list is walked on each call rather than
+     * copied, so changes the caller makes to it are never missed.
+     */
+    private BitTrasaction itemAt(int position) {
+        if (statusFilter == null) {
+            return message.get(position);
+        }
+        int remaining = position;
+        for (BitTrasaction item : message) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bid at position " + position
+                + " with status " + statusFilter);
     }
 
     /**
